The app runner loses track of windows that lie above the activity. Its screenshots show only the activity, so an open dialog or drop-down is missing from the picture. When a second dialog closes, the one still open under it is neither printed nor reachable. The back key skips an open drop-down. Pictures, printed trees and steps should follow what a phone shows: every open window of the activity in front, listed lowest first, drawn in place and dimmed behind, with tap, touch, scroll and back going to the right one. A new `outside` step should tap beside the topmost window.

The runner exists so that a person can look at the app, yet the picture it writes comes from a single call that draws the activity's decor view into the bitmap. A dialog has its own window with its own decor view, and so does a drop-down, so neither is ever in the PNG. The printed output does mention them, which leaves the text and the picture of the same moment in disagreement.

The second weakness is how the runner decides which window is in front. It asks for the latest dialog and uses it only while that dialog is showing. If dialog A opens dialog B and B is then closed, the latest dialog is still B, B is no longer showing, and the fallback is the activity. A is still on the screen, but the steps now work behind it and the printed output leaves it out. The phone would not let a finger through A.

The back step has a related fault. It sends both key events to that same root, which is a dialog or the activity and never a drop-down. With a spinner's list open, a person pressing back expects the list to close. Here the activity gets the key instead, and it may well navigate away with the list still hanging there.

All three come from the same cause: there is no single answer to which windows are open and in what order. The drop-downs come from the window manager's list, the dialog comes from the Robolectric dialog shadow, and the drawing knows about neither. I want one list, lowest window first, that the steps, the printing and the drawing all use.

The window manager's list is the right base because it keeps the order in which windows were added, and the runner already reads it for drop-downs. It also holds activity windows, so each entry needs classifying. A decor view that belongs to a dialog that has been shown and is still showing is a dialog; a class name starting with the popup window's name is a drop-down, as today; anything else is dropped. Merely moving from the latest dialog to all shown dialogs would cure the stacked case, but it would not say whether a drop-down lies above or below a dialog.

I also want to ignore windows whose activity is gone. The class comment says a new theme recreates the activity and the steps go on with the new one, so a dialog or popup left by the old one should not capture the steps that follow. Walking the context wrappers up to an activity gives the owner. For a dialog I start from the dialog's own context, because a decor view's context need not lead to the activity. When no activity is found, the window stays in the list, since dropping it would hide something that is really there.

Reach then follows from the order. Going from the top, a finger can get to the drop-downs above the topmost dialog and then to that dialog; with no dialog it gets to all drop-downs and then the activity. The last entry of that list is what the other steps keep using as their root, so typing into a field still goes to the dialog or the activity. Tap keeps its error text when nothing matches. Touch and scroll are also finger actions, so they should search the same windows rather than the root alone.

Keys need a slightly different rule. A popup under a text field with suggestions is normally not focusable, and on a phone the key goes to the window below. So back should go to the topmost window without the not-focusable flag, and to the activity if there is none. Both key events have to go to one target chosen beforehand, because choosing again between down and up could split the press over two windows.

For the picture, each window needs a position. I prefer to compute it from the window's layout parameters, with the platform's own gravity arithmetic, rather than ask the view for its screen location, which depends on how fully the test environment positions windows. Take a dialog of 640 by 400 pixels, centred with no offset, on a 720 by 1280 activity. Today the PNG shows nothing of it. With the new drawing its left edge is at 40 and its top at 440, and a dim amount of 0.5 lays black with alpha 127 over what is behind it.

A drop-down opened from inside a dialog is the case that is easy to get wrong. Its offset counts from the window it hangs on, not from the screen. With a left-top gravity and an offset of 24,120 in the dialog above, it belongs at 64,560; treating the offset as a screen position would put it at 24,120, above the dialog. The popup carries the token of its parent window, so remembering each drawn window's frame by token is enough. Since windows are drawn lowest first, the parent's frame is normally known by then, and an unknown token falls back to the activity's area.

The loop that draws 25 throwaway frames after each step is there so that animations move on, as its comment about the drawer says. It draws only the activity as well, so a dialog that animates while drawing, such as a sheet sliding up, could be caught halfway in the picture. Using the same drawing for these frames keeps both consistent. The cost is a few extra draws, which does not matter in a tool like this.

Once windows are modelled, one common gesture is still missing: closing a dialog or a drop-down by tapping beside it. An `outside` step can reuse the down and up events that touch sends, with a point far beyond the window's corner, so the dialog or popup decides for itself whether to close. One that cannot be cancelled should stay open, just as on a phone. With nothing open, the step should fail with a clear message, because a silent no-op would hide a mistake in the steps.

What a person running it will notice is limited. The headers for an open dialog and an open drop-down keep their wording, but every open dialog gets one, and windows are printed lowest first, whereas now the one dialog comes first and the drop-downs follow topmost first. The screenshot keeps the activity's size and its file name. The class comment has to be brought in line on the picture, the reach of a finger and the new step.

A check would best use a stacked pair of dialogs: close the upper one, then confirm that the lower is printed, drawn and tapped. Next to that I would open a spinner and press back, expecting the list to close and the activity to stay, and then do the same with `outside`. A drop-down inside a dialog deserves a look at the PNG, since that is where the nested offset shows. The placement relies on the decor views being laid out by the time they are drawn, which probably holds because the main looper is idled first, but it should be confirmed on the first picture.

@@ -2,22 +2,28 @@
 
 import android.app.Activity
 import android.app.AlarmManager
-import android.app.Dialog
 import android.widget.AdapterView
 import android.widget.DatePicker
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import android.app.NotificationManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
@@ -51,14 +57,19 @@
  *   mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.steps="tap:Офисы;type:et_search=МФЦ;back;wait:500"]
  *   [-Dapp.stepsFile=steps.txt] [-Dapp.screenshot=target/app-screenshot.png]
  * Starts the region server stand-in on a free local port, points the app at it, launches MainActivity, prints the
- * view tree (and an open dialog, the last toast, posted notifications, alarms set, an activity started outside the app) and
- * writes a PNG of it after the start and after each step. A person's steps: tap:<id or text> (enabled views only),
- * type:<id>[#n]=<text>, date:<yyyy-MM-dd> (a day tapped on the shown calendar or set on a date picker), enter:<id> (the keyboard's action key in that field), scroll:<id> (that list swiped up by two thirds of its height), back (the back key), wait:<ms>, drawer (the toolbar's navigation icon), menu:<title> (a toolbar menu item). The host's steps: login (the web view
+ * view tree (and each open dialog and drop-down, lowest first, the last toast, posted notifications, alarms set, an activity
+ * started outside the app) and writes a PNG of the screen, the open dialogs and drop-downs in their places, after the start
+ * and after each step. A person's steps: tap:<id or text> (enabled views only),
+ * type:<id>[#n]=<text>, date:<yyyy-MM-dd> (a day tapped on the shown calendar or set on a date picker), enter:<id> (the keyboard's action key in that field), scroll:<id> (that list swiped up by two thirds of its height),
+ * back (the back key: an open drop-down gets it first, then an open dialog), outside (a tap beside the topmost dialog or drop-down),
+ * wait:<ms>, drawer (the toolbar's navigation icon), menu:<title> (a toolbar menu item). The host's steps: login (the web view
  * loads the portal login page the app asked for and hands the redirect to the app's web view client), relaunch
  * (finish, then start again), finger (the sensor recognises the finger), push:<k=v,...> (a push to MessagingService;
  * n.title / n.body = its notification, other keys its data), notification:<n> (tap the n-th posted notification,
- * from 1), alarm (the next alarm the app set goes off), boot (BOOT_COMPLETED). A tap goes to an open drop-down first, then an
- * open dialog, and a list's row (a drop-down's too) is tapped through its list; a new theme recreates the activity, and the steps go on with the new one.
+ * from 1), alarm (the next alarm the app set goes off), boot (BOOT_COMPLETED). A finger (tap, touch, scroll) reaches the
+ * drop-downs above the topmost dialog first, then that dialog, or the activity when no dialog is open, and a list's row
+ * (a drop-down's too) is tapped through its list; a new theme recreates the activity, and the steps go on with the new one
+ * and its windows only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +93,10 @@
             steps.map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, step ->
                 val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 val activity = current()
-                val root = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+                val reach = reachable()
+                val root = reach.last() // the topmost dialog, else the activity
                 when (verb) {
-                    "tap" -> tap(popups().firstNotNullOfOrNull { find(it, arg) } ?: find(root, arg) ?: error("no enabled view '$arg'"))
+                    "tap" -> tap(reach.firstNotNullOfOrNull { find(it, arg) } ?: error("no enabled view '$arg'"))
                     "type" -> arg.split('=', limit = 2).let { (key, text) -> // <id> or <id>#<n>: the n-th shown field with that id
                         (all(root).filter { it.isShown && it is EditText && idOf(it) == key.substringBefore('#') }
                             .getOrNull(key.substringAfter('#', "1").toInt() - 1) as EditText? ?: error("no field '$key'")).setText(text) }
@@ -92,11 +104,14 @@
                     "date" -> java.text.SimpleDateFormat("yyyy-MM-dd").parse(arg).let { day -> all(root).firstOrNull { it.isShown && it is DatePicker }
                         ?.let { (it as DatePicker).updateDate(day.year + 1900, day.month, day.date) } // a date picker dialog's day, then its OK
                         ?: all(root).filterIsInstance<MaterialCalendarView>().first { it.isShown }.onDateClicked(CalendarDay.from(day)) }
-                    "touch" -> all(root).first { it.isShown && idOf(it) == arg.substringBefore('@') }.let { v -> // <id>[@x,y]: a finger at x,y px in the view, its centre by default (the map)
+                    "touch" -> reach.flatMap { all(it) }.first { it.isShown && idOf(it) == arg.substringBefore('@') }.let { v -> // <id>[@x,y]: a finger at x,y px in the view, its centre by default (the map)
                         val at = arg.substringAfter('@', "").split(',').takeIf { it.size == 2 }?.map { it.toFloat() } ?: listOf(v.width / 2f, v.height / 2f)
-                        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { MotionEvent.obtain(0, 0, it, at[0], at[1], 0).apply { v.dispatchTouchEvent(this); recycle() } } }
-                    "scroll" -> all(root).first { it.isShown && idOf(it) == arg }.let { it.scrollBy(0, it.height * 2 / 3) } // a swipe up on that list
-                    "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } // the back key: an open dialog, else Activity.onKeyUp -> onBackPressed
+                        touch(v, at[0], at[1]) }
+                    "outside" -> (overlays().lastOrNull() ?: error("no open dialog or drop-down to tap beside"))
+                        .let { touch(it.decor, -1000f, -1000f) } // far past the slop at its edge; the window itself decides whether to close
+                    "scroll" -> reach.flatMap { all(it) }.first { it.isShown && idOf(it) == arg }.let { it.scrollBy(0, it.height * 2 / 3) } // a swipe up on that list
+                    "back" -> (overlays().lastOrNull { it.takesKeys }?.decor ?: activity.window.decorView).let { target -> // the back key: an open drop-down or dialog, else Activity.onKeyUp -> onBackPressed
+                        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { target.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
                     "wait" -> ShadowLooper.idleMainLooper(arg.toLong(), TimeUnit.MILLISECONDS)
                     "drawer" -> toolbar(root).let { bar -> all(bar).first { it.isShown && (it as? android.widget.ImageButton)?.drawable == bar.navigationIcon } }.performClick()
                     "menu" -> toolbar(root).menu.let { m -> m.performIdentifierAction((0 until m.size()).map { m.getItem(it) }.first { it.title == arg }.itemId, 0) }
@@ -114,7 +129,7 @@
                 }
                 Thread.sleep(300) // network replies and pushes arrive on background threads
                 current().window.decorView.let { d -> val frame = Canvas(Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888))
-                    repeat(25) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); d.draw(frame) } } // frames: the drawer slides in
+                    repeat(25) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); drawScreen(frame, d) } } // frames: the drawer slides in, a dialog's sheet slides up
                 show(step, i + 1)
             }
         } finally {
@@ -163,8 +178,77 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Open popup windows (a drop-down's list), topmost first. */
-    private fun popups() = android.view.WindowManagerGlobal.getInstance().windowViews.filter { it.javaClass.name.startsWith("android.widget.PopupWindow") && it.isShown }.reversed()
+    /** A window open above the activity: a dialog, or a popup window (a drop-down's list). */
+    private class Overlay(val decor: View, val isDialog: Boolean) {
+        private val params = decor.layoutParams as WindowManager.LayoutParams
+
+        /** The token of the window it hangs on: a drop-down's offset counts from that window's corner. */
+        val parent: IBinder? get() = params.token
+
+        /** Whether keys go to it; a text field's suggestions leave them to the window below. */
+        val takesKeys get() = (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+
+        /** The alpha of the black laid over everything behind it, 0 for none. */
+        val dim get() = if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) 0 else (params.dimAmount * 255).toInt()
+
+        /** Its place in the given area, by its gravity and offset. */
+        fun frame(area: Rect) = Rect().also {
+            Gravity.apply(params.gravity, decor.width, decor.height, area, params.x, params.y, it, decor.layoutDirection)
+        }
+    }
+
+    /** The dialogs and drop-downs open above the activity in front, lowest first. */
+    private fun overlays(): List<Overlay> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.associateBy { it.window?.decorView }
+        val activity = current()
+        return android.view.WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.mapNotNull { decor ->
+            val dialog = dialogs[decor]
+            val owner = ownerOf(dialog?.context ?: decor.context)
+            when {
+                dialog == null && !decor.javaClass.name.startsWith("android.widget.PopupWindow") -> null // an activity's own window
+                owner != null && owner !== activity -> null // left behind by an activity that is gone
+                else -> Overlay(decor, dialog != null)
+            }
+        }
+    }
+
+    /** The activity a window's context wraps, if any. */
+    private fun ownerOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The windows a finger can reach, topmost first: drop-downs, then the topmost dialog, or the activity when none is open. */
+    private fun reachable(): List<View> {
+        val open = overlays().reversed()
+        val dialog = open.indexOfFirst { it.isDialog }
+        return if (dialog >= 0) open.take(dialog + 1).map { it.decor }
+        else open.map { it.decor } + current().window.decorView
+    }
+
+    /** The screen as a person sees it: the activity, then each open window in its place over the dimmed rest. */
+    private fun drawScreen(canvas: Canvas, activityDecor: View) {
+        activityDecor.draw(canvas)
+        val screen = Rect(0, 0, activityDecor.width, activityDecor.height)
+        val frames = HashMap<IBinder?, Rect>() // by window token, for the drop-downs that hang on a dialog
+        overlays().forEach { w ->
+            val frame = w.frame(frames[w.parent] ?: screen)
+            frames[w.decor.windowToken] = frame
+            canvas.drawColor(Color.argb(w.dim, 0, 0, 0))
+            val saved = canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            canvas.clipRect(0, 0, frame.width(), frame.height())
+            w.decor.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /** A finger down and up at x,y px in the view; a point past the edge of a window's decor is a tap beside that window. */
+    private fun touch(v: View, x: Float, y: Float) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+            v.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
@@ -190,8 +274,7 @@
         val decor = activity.window.decorView
         println("=== $what: view tree of ${activity.javaClass.name} ===")
         dump(decor, 0)
-        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { println("--- open dialog:"); dump(it.window!!.decorView, 1) }
-        popups().forEach { println("--- open drop-down:"); dump(it, 1) }
+        overlays().forEach { println(if (it.isDialog) "--- open dialog:" else "--- open drop-down:"); dump(it.decor, 1) }
         ShadowToast.getTextOfLatestToast()?.let { println("--- last toast: $it") }
         notifications().forEachIndexed { i, nt -> println("--- notification ${i + 1}: ${nt.extras.getCharSequence("android.title")} | ${nt.extras.getCharSequence("android.text")}") }
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.forEach { println("--- alarm set for ${java.util.Date(it.triggerAtTime)}") }
@@ -200,7 +283,7 @@
         val base = System.getProperty("app.screenshot") ?: "target/app-screenshot.png"
         val out = File(if (n == 0) base else base.replace(".png", "-$n.png")).absoluteFile
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        drawScreen(Canvas(bitmap), decor)
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${decor.width}x${decor.height} written to $out ===")
